The adapter tests check several behaviours in only one direction or at only one row, so some regressions would still pass. The fold toggle is clicked once, and nothing checks that it folds the text back. Callbacks are checked only for row 0, so a wrong position passed from a later row would go unnoticed. The row replaced after a praise is checked only for its praise line. The empty-feed test stops at the refresh and never shows posts replacing the state row. Tests should cover each of these, keeping every existing check as strict as it is.

The first test covers a great deal in one pass, but several parts stop after the first step. For the fold, it checks that the content starts at 3 max lines. It then clicks `tv_colleagues_state` once and expects "收起" with `Integer.MAX_VALUE`. The comment above that block reads "全文 / 收起", which names two labels. The test never checks the first label, and it never clicks a second time. A toggle that unfolds but cannot fold again would pass today.

I want the fold block to walk the whole cycle. Before any click the state view is visible, reads "全文", and the content is at 3 lines. One click gives "收起" and `Integer.MAX_VALUE`. A second click gives "全文" and 3 again. After that I click a third time, so the rest of the test runs on the unfolded text, as it does now. The copy check later reads the clipboard, which should not depend on the fold anyway, but keeping the same state means I change nothing the later checks rely on. I hold the state view in a local so the three clicks act on the same view.

The callbacks are the next gap. Every click in the first test is on row 0, and the expected strings all name position 0. An adapter that captured the wrong position, or always passed 0, would produce exactly "praise 0", "comment 0", and so on. That matches what the test expects today. Position only matters once there are rows after the first.

Paging is the natural place to cover this. I am adding a separate test that sets both posts and then pages on a copy of the first post with `addDatas(posts().subList(0, 1))`. Copying the first post rather than the second gives the paged row the remove button (its `FCreateID` is 1001) and a two-comment list. All four callbacks can then be checked there. With the current expectations for row 0 as a model, clicking thumbs, leave-message, remove and the second comment child on row 2 should record "praise 2", "comment 2", "remove 2 true null", "remove 2 false 谢谢". A single click on row 1's leave-message button should record "comment 1".

I clear `calls` between the two parts, so each assertion shows only its own row. A separate test keeps the first test from growing further. It also means a failure names the real problem: positions, not rendering.

I considered adding these clicks at the end of the first test, after `setData(1, praised)`. That would mix two concerns, though. A failure there could come from the replacement or from the positions. There is also a simpler check for the replacement itself.

The end of the first test replaces position 1 with a fresh copy of the first post. It checks only that `praise_content` reads "♡ 李娜". If the rebind updated the praise line but left the comments, counts, or the `layout_praise_and_comment` visibility from the sparse post, the test would not see it. I want the replaced row to show what row 0 showed for the same bean. That means the comment widget texts "李娜：辛苦了" and "张伟：谢谢", thumbs "1" and message "2", and a visible praise-and-comment layout.

Row 2 in that test holds the sparse second post added by paging, and it should be untouched. Its name stays "李娜" and its praise-and-comment layout stays `View.GONE`, the same value row 1 showed before the replacement.

Reading row 2 means three rows must be laid out inside the 6000 px measure in `row`. Its comment currently says the height is enough for both rows. The new paging test puts two rows with image tables into the same height. The table image is 1000 px wide and probably not tall, so 6000 px should still hold three rows. I will change the comment to say three, so it stays true. If it ever stopped fitting, `findViewHolderForAdapterPosition` would return null and the test would fail loudly, not silently.

The empty-feed test ends once the refresh listener has fired. Its name promises empty and failed states "that refresh". Nothing then shows that real posts displace the state row. The adapter reports one item with no data, and its `getItemCount` probably switches back to the data size once there is data. I want the test to go on: `setDatas(posts())`, wait until the count is 2, then read "张伟" in row 0 and "李娜" in row 1. If the failed flag stuck after data arrived, the count would stay wrong, or row 0 would still be the "加载失败,点击重试" row, and the test would fail.

Everything uses only what the file already uses: `text`, `row`, `texts`, `settle`, `performClick`, and the listener's string record. No new imports are needed. The new paging test casts the comment widget to `android.view.ViewGroup` in the same fully qualified way as the first test. No existing assertion is removed or weakened. One wording change is in the header comment, so it lists the fold in both directions, paged rows reporting their positions, and recovery after a retry. I also adjust the fold comment and the height note in `row`.

@@ -4,8 +4,9 @@
  * layout so view holders exist before a row's views are read. The listener turns each callback
  * into a string in `calls`, so a single assertion checks both the order and the arguments. The
  * tests cover full rendering of one post and sparse rendering of another, form fields drawn into
- * the text (including a JSON table turned into an image), a table that does not parse, and the
- * empty and failed states that call back into a refresh layout.
+ * the text (including a JSON table turned into an image), the fold toggle in both directions, a
+ * table that does not parse, rows added by paging that report their own positions, and the empty
+ * and failed states that call back into a refresh layout and give way to posts after a retry.
  */
 package com.gartanor.iseasoftco.app.colleagues.adapter;
 
@@ -114,8 +115,8 @@
     }
 
     private View row(int position) {
-        // 6000 px is tall enough to lay out both rows, including the image table. Without a
-        // layout, `findViewHolderForAdapterPosition` would find no holder.
+        // 6000 px is tall enough to lay out up to three rows, including their image tables.
+        // Without a layout, `findViewHolderForAdapterPosition` would find no holder.
         host.list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         host.list.layout(0, 0, 1080, 6000);
@@ -151,11 +152,19 @@
         assertEquals(1, images.length);
         // The table image is 1000 px wide.
         assertEquals(1000, images[0].getDrawable().getIntrinsicWidth());
-        // folded to 3 lines, 全文 / 收起
+        // folded to 3 lines, 全文 / 收起, and a second click folds the text again
+        TextView state = text(row, R.id.tv_colleagues_state);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals("全文", state.getText().toString());
         assertEquals(3, content.getMaxLines());
-        text(row, R.id.tv_colleagues_state).performClick();
-        assertEquals("收起", text(row, R.id.tv_colleagues_state).getText().toString());
+        state.performClick();
+        assertEquals("收起", state.getText().toString());
         assertEquals(Integer.MAX_VALUE, content.getMaxLines());
+        state.performClick();
+        assertEquals("全文", state.getText().toString());
+        assertEquals(3, content.getMaxLines());
+        // Unfold once more so the rest of the test runs on the full text, as before.
+        state.performClick();
 
         assertEquals(View.VISIBLE, row.findViewById(R.id.photo_select).getVisibility());
         // The praise line is a heart followed by the names of those who praised; each comment
@@ -206,7 +215,17 @@
         // Replacing position 1 with a praised post rebinds that row, which then shows the praise
         // line.
         adapter.setData(1, praised);
-        assertEquals("♡ 李娜", text(row(1), R.id.praise_content).getText().toString());
+        View replaced = row(1);
+        assertEquals("♡ 李娜", text(replaced, R.id.praise_content).getText().toString());
+        // The replaced row takes the whole praised post: its comments and counts too.
+        assertEquals(View.VISIBLE, replaced.findViewById(R.id.layout_praise_and_comment).getVisibility());
+        assertEquals(List.of("李娜：辛苦了", "张伟：谢谢"), texts(replaced.findViewById(R.id.vertical_comment_widget)));
+        assertEquals("1", text(replaced, R.id.tv_colleagues_thumbs).getText().toString());
+        assertEquals("2", text(replaced, R.id.tv_colleagues_message).getText().toString());
+        // The paged row after it keeps the sparse post.
+        View paged = row(2);
+        assertEquals("李娜", text(paged, R.id.tv_colleagues_personal_name).getText().toString());
+        assertEquals(View.GONE, paged.findViewById(R.id.layout_praise_and_comment).getVisibility());
     }
 
     @Test
@@ -222,6 +241,28 @@
         ForegroundColorSpan[] gray = span.getSpans(0, span.length(), ForegroundColorSpan.class);
         // The first colour span covers exactly the raw value, which is how it is greyed.
         assertEquals("[{坏数据", span.subSequence(span.getSpanStart(gray[0]), span.getSpanEnd(gray[0])).toString());
+    }
+
+    @Test
+    public void pagedRowsReportTheirOwnPositions() {
+        ColleaguesChartAdapter adapter = attach();
+        adapter.setDatas(posts());
+        settle(() -> adapter.getItemCount() == 2);
+        adapter.addDatas(posts().subList(0, 1));
+        settle(() -> adapter.getItemCount() == 3);
+        // The paged row is the first post again, so it carries the remove button and a comment
+        // list; every callback names the row that was clicked, not position 0.
+        View paged = row(2);
+        assertEquals("张伟", text(paged, R.id.tv_colleagues_personal_name).getText().toString());
+        paged.findViewById(R.id.iv_thumbs).performClick();
+        paged.findViewById(R.id.iv_leave_message).performClick();
+        paged.findViewById(R.id.iv_remove).performClick();
+        ((android.view.ViewGroup) paged.findViewById(R.id.vertical_comment_widget)).getChildAt(1).performClick();
+        assertEquals(List.of("praise 2", "comment 2", "remove 2 true null", "remove 2 false 谢谢"), calls);
+        // The sparse post between them reports its own position too.
+        calls.clear();
+        row(1).findViewById(R.id.iv_leave_message).performClick();
+        assertEquals(List.of("comment 1"), calls);
     }
 
     @Test
@@ -246,5 +287,10 @@
         row(0).performClick();
         shadowOf(host.getMainLooper()).idle();
         assertEquals(List.of("refresh"), refreshed);
+        // Once the retry brings posts, the state row gives way to them.
+        adapter.setDatas(posts());
+        settle(() -> adapter.getItemCount() == 2);
+        assertEquals("张伟", text(row(0), R.id.tv_colleagues_personal_name).getText().toString());
+        assertEquals("李娜", text(row(1), R.id.tv_colleagues_personal_name).getText().toString());
     }
 }
